The Strength screen shows a search box above the list, but typing in it does nothing: the list always shows every exercise of the chosen view. With long lists, finding one exercise means scrolling. Typing in the search box should narrow the shown rows to exercises whose description contains the typed text, ignoring case and surrounding spaces. An empty box should show the whole view, as today. The search should keep applying when the user switches between the frequent, own and all views. Tapping a row must still open the exercise that row shows.

Today the search field edtViewSearch is looked up in onCreate and then never used. No listener is attached to it, and getStrengthRecords fills mDataListRecords straight from one of the three DatabaseHandler queries. Whatever the user types, the ListView keeps every row the query returned. The box is there in the layout but has no behaviour, so this is a gap in the screen's own job rather than a bug elsewhere.

The main constraint is that three places read mDataListRecords by position. The adapter's getCount and getView read it, and so does the item click listener, which calls mDataListRecords.get(position) and sends that bean to StrengthDetailActivity. Filtering therefore has to produce the list the adapter draws from, and that same list has to be in mDataListRecords. Otherwise a tap on the second visible row would open the second unfiltered exercise. The way I see it, mDataListRecords stays what it is now, the list of shown rows. A new field, mSourceRecords, holds the whole result of the current query, so the filter can be widened again when the user deletes characters.

I also considered the Filterable route, adding a Filter to AllStrengthAdapter. The file already rebuilds the adapter on every change and explains why in a comment. A Filter would also bring in background filtering and a second list inside the adapter, and the click handler would then disagree with it unless it were changed as well. A small applySearchFilter method keeps all of this in one place. It reads the trimmed, lower-cased search text, walks mSourceRecords, keeps beans whose getKEY_DESCRIPTION contains it, assigns the new list to mDataListRecords and sets a fresh AllStrengthAdapter, as getStrengthRecords does now. getStrengthRecords then only picks the query and the header title, stores the result in mSourceRecords and calls applySearchFilter. Because the filter runs there, switching views keeps the typed text and applies it to the new list, which is what the task asks for.

A TextWatcher on edtViewSearch calls applySearchFilter in afterTextChanged. The other two callbacks stay empty. The watcher is added in onCreate before the first getStrengthRecords(STR_ALL_STR) call. Nothing sets the field's text before that call, so the watcher cannot run against a list that was never loaded. As a safety net, mSourceRecords is still initialised to an empty list where it is declared.

On edge cases: an empty or whitespace-only query matches every bean, so the view looks exactly as it does today. A bean whose description is null cannot match a non-empty query, so it is dropped rather than throwing, and it still shows when the box is empty. A selector that matches none of the three branches now leaves mSourceRecords as a new empty list, which keeps the old documented result of no rows. I adjust that comment to match. The old mDataListRecords.clear() call goes away, because mDataListRecords is now always a list this class built itself, and replacing the field is enough. Case folding uses the plain toLowerCase, which fits the file's loose string handling.

For example, say the all view returns "Bench Press", "Leg Press" and "Bicep Curl". Today, typing "press" still shows three rows, and tapping the first opens Bench Press. Afterwards, typing " PRESS " shows Bench Press and Leg Press. Tapping the second row opens Leg Press, because position 1 indexes the filtered mDataListRecords that the adapter drew. Switching to the My Strength view with "press" still in the box shows only that view's exercises whose description contains "press".

Nothing outside this class should notice a difference. DashboardActivity only starts the activity, and AppConstants only keeps a reference to it. Neither reads the lists. The header titles, button colours, create button and extras sent under B_KEY_OBJ all stay the same.

A test should pin three things. First, that an empty query shows every bean from the query. Second, that matching ignores case and surrounding whitespace. Third, that after filtering, a click at a given position passes the bean shown at that position. It is also worth checking that switching tabs with text in the box filters the new view, and that a null description neither crashes nor matches.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	private final int STR_FREQUENT = 1, STR_MY_STR = 2, STR_ALL_STR =3;
 	private DatabaseHandler mDataHandler;
 	private ArrayList<AllStrengthBean> mDataListRecords;
+	/**
+	 * Full result of the current query. mDataListRecords holds only the rows matching the search
+	 * text, taken from this list.
+	 */
+	private ArrayList<AllStrengthBean> mSourceRecords = new ArrayList<AllStrengthBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,32 +144,64 @@
 			}
 		});
 
+		edtViewSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrow the current view as the user types.
+				applySearchFilter();
+			}
+		});
+
 		AppConstants.msStrengthActivity = this;
 		getStrengthRecords(STR_ALL_STR);
 
 	}
 
 	private void getStrengthRecords(int currentType) {
-		// clear empties the old list object before the field is replaced by the query result. If
-		// currentType matches none of the three selectors, the list stays empty and the adapter
-		// shows no rows.
-		mDataListRecords.clear();
+		// The query result is kept whole in mSourceRecords. If currentType matches none of the
+		// three selectors, the source stays empty and the adapter shows no rows.
+		mSourceRecords = new ArrayList<AllStrengthBean>();
 
 		if(currentType == STR_FREQUENT)
 		{
 			txtViewHeaderTitle.setText("Frequent");
-			mDataListRecords = mDataHandler.getFrequentStrengthList();
+			mSourceRecords = mDataHandler.getFrequentStrengthList();
 		}
 		else if(currentType == STR_MY_STR)
 		{
 			txtViewHeaderTitle.setText("My Strength");
-			mDataListRecords = mDataHandler.getMyStrengthList();
+			mSourceRecords = mDataHandler.getMyStrengthList();
 		}
 		else if(currentType == STR_ALL_STR)
 		{
 			txtViewHeaderTitle.setText("All Strength");
-			mDataListRecords = mDataHandler.getAllStrengthList();
-		}
+			mSourceRecords = mDataHandler.getAllStrengthList();
+		}
+
+		applySearchFilter();
+	}
+
+	private void applySearchFilter() {
+		// Rows whose description contains the search text, ignoring case and surrounding spaces.
+		// An empty search keeps every row of the current view.
+		String query = edtViewSearch.getText().toString().trim().toLowerCase();
+		ArrayList<AllStrengthBean> filtered = new ArrayList<AllStrengthBean>();
+		for (AllStrengthBean bean : mSourceRecords) {
+			String description = bean.getKEY_DESCRIPTION();
+			if (query.length() == 0 || (description != null && description.toLowerCase().contains(query))) {
+				filtered.add(bean);
+			}
+		}
+		mDataListRecords = filtered;
 
 		// A new adapter on every call makes the ListView rebuild from the newly assigned list,
 		// rather than relying on an older adapter being notified.
